The order list rebuilds each order's product image strings every time a row is bound, so this conversion runs constantly while the user scrolls. Today it starts from a default-sized list that has to grow for larger orders, and it allocates an iterator per call. The conversion should do less allocation per call, while returning exactly the same strings in the same order and failing the same way when the items are missing.

getAllProductImgs creates a default ArrayList and walks orderItems with an enhanced for loop, adding each item's image. The order list adapter calls it for every row it binds, guarded by an orderItems null check, so it sits on the scroll path. Two small costs come with every call. The result list starts at the default capacity and has to reallocate and copy its backing array once an order has more items than that. The loop also allocates an Iterator even though the item list is almost certainly a random-access list coming from JSON parsing.

Both costs go away because the final size is known before the loop starts. I read orderItems.size() once and pass it as the ArrayList's initial capacity. When the list implements RandomAccess, I walk it by index with get(i). Otherwise I keep the existing for-each loop, because indexed access on a linked list would be quadratic. That makes the RandomAccess check the right switch, not a blanket indexed loop. I considered keeping the built list on the object between binds, but that brings staleness whenever orderItems is reassigned. A presized, iterator-free loop already removes the avoidable work without changing what the method means. Besides the comment, the only other edit is the java.util.RandomAccess import.

The behaviour has to stay identical. A null orderItems still throws NullPointerException, now at size() instead of at the start of the loop. The adapter never reaches this method with null, and the existing comment already states the precondition. An empty list still returns a new empty, mutable ArrayList, now created with capacity 0. A null item still throws NullPointerException when its image is read. Null image strings are still added, and items stay in their original order. One subtle difference is that the indexed path does not fail fast on concurrent modification the way an iterator does. Binding happens on the main thread against a list that is not being mutated at the same time, so that is acceptable. I extend the comment to say why the list is presized and why indexing is used.

Two examples show the effect. With twelve items, the old code starts with a capacity of ten, grows to fifteen when the eleventh image is added, and copies the array once, plus it allocates an iterator. The new code allocates an array of exactly twelve and no iterator, and returns the same twelve strings in the same order. With three items, both versions return the three images in order, and the new one skips the iterator.

A test should pin down the following: the same output for an ArrayList and for a LinkedList of items, including a null image in the middle; an empty list giving an empty, mutable result; and a null orderItems still throwing NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MyOrder {
 
@@ -34,11 +35,19 @@
 
 
     public List<String> getAllProductImgs() {
-        List<String> strings = new ArrayList<>();
         // orderItems must be non-null; an empty list gives an empty result, and images are added
-        // in item order, null ones included.
-        for (ProductImage p : orderItems) {
-            strings.add(p.image);
+        // in item order, null ones included. This runs on every list bind, so the result is sized
+        // up front and random-access lists are walked by index instead of through an iterator.
+        int size = orderItems.size();
+        List<String> strings = new ArrayList<>(size);
+        if (orderItems instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                strings.add(orderItems.get(i).image);
+            }
+        } else {
+            for (ProductImage p : orderItems) {
+                strings.add(p.image);
+            }
         }
         return strings;
     }
